The missing-table case in errorsAreReportedAndStopTheCheck is built awkwardly. It asks for a workbook edit with an empty callback, which opens, parses and rewrites t_vip.xlsx only to delete it afterwards. It also ignores whether the delete worked. The tests should offer a direct way to get a sample copy with one table missing, and fail right away if that table was not actually removed.

Today sampleWith is the only way to get a private copy of sample/. It makes a fresh temporary folder and copies every file into it. It then opens the named workbook with XSSFWorkbook, passes the first sheet to the callback and writes the workbook back. The missing-file case borrows this with a callback that does nothing, and then calls new File(dir, "t_vip.xlsx").delete(). So t_vip.xlsx gets read and rewritten by POI for no reason, and a comment has to explain why the copy is "left unedited". The boolean from delete() is thrown away. If the file stayed behind, the test would only fail later, on the "配表解析异常" assertion, after a full run of Main in a child JVM. That failure would point at Main and not at the setup.

The folder-copying part is shared by both needs, so I want it as its own helper, copySample, which returns the Path of the new folder. sampleWith keeps its signature, its POI round trip and its return of the folder plus a trailing separator, so the edit cases behave as before. Next to it comes sampleWithout(String table). It copies the sample, removes the one table, and returns the folder path in the same trailing-separator form. The form matters because the assertion builds "配表解析异常 file:" + dir + "t_vip.xlsx". I considered a flag or a null callback on sampleWith meaning "delete instead of edit". That would mix two unrelated operations behind one name and make the call site harder to read than a separate helper.

For the removal I use Files.deleteIfExists inside assertTrue, with the table name as the message. A misspelled name then fails at setup with that name, and Main never has to run. Files.delete would throw NoSuchFileException, which also works. But assertTrue matches how this class reports every other failed expectation. Since nothing is parsed anymore, the table no longer needs to be a valid workbook, and any file in sample/ can be left out this way.

Take a call to sampleWithout("t_vip.xlsx") where tmp hands out a folder such as /tmp/junit1/junit2. The current code returns "/tmp/junit1/junit2/" after rewriting and then deleting t_vip.xlsx, and Main should print "配表解析异常 file:/tmp/junit1/junit2/t_vip.xlsx". The new helper returns the same string with the file already gone, so the assertion text is unchanged. With a typo like "t_vip.xls", the current path would throw FileNotFoundException from the FileInputStream inside sampleWith. The new helper fails on the assertion, with "t_vip.xls" as the message.

The test method gets shorter. The empty lambda, the separate delete line and the comment about the unedited copy go away. A one-line comment states that the missing table leads to the parse failure. All the assertions on Main's output stay exactly as they are, including the check that ALL_CLEAR is absent. The class comment's description of sampleWith still holds, because it still copies every file and edits the first sheet of one workbook.

@@ -66,12 +66,26 @@
 		return buf.toByteArray();
 	}
 
-	/** sample/ 的副本，其中一张表经 POI 改过 */
-	private String sampleWith(String table, Consumer<Sheet> change) throws Exception {
+	/** sample/ 的完整副本，放在新的临时目录中 */
+	private Path copySample() throws Exception {
 		Path dir = tmp.newFolder().toPath();
 		for (File f : new File("sample").listFiles()) {
 			Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return dir;
+	}
+
+	/** sample/ 的副本，其中一张表被删掉；返回的目录带末尾分隔符 */
+	private String sampleWithout(String table) throws Exception {
+		Path dir = copySample();
+		// A wrong table name fails here with that name, before Main is ever started.
+		assertTrue(table, Files.deleteIfExists(dir.resolve(table)));
+		return dir + File.separator;
+	}
+
+	/** sample/ 的副本，其中一张表经 POI 改过 */
+	private String sampleWith(String table, Consumer<Sheet> change) throws Exception {
+		Path dir = copySample();
 		File file = dir.resolve(table).toFile();
 		Workbook wb;
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -111,11 +125,8 @@
 		assertTrue(out, out.contains("配表数据重复model.T_itemModel id=1"));
 		assertFalse(out, out.contains(ALL_CLEAR));
 
-		String dir = sampleWith("t_vip.xlsx", s -> {
-		});
-		// The copy is left unedited and then t_vip.xlsx is deleted, so Main reports a parse
-		// failure for the missing file.
-		new File(dir, "t_vip.xlsx").delete();
+		// t_vip.xlsx is missing from the copy, so Main reports a parse failure for that file.
+		String dir = sampleWithout("t_vip.xlsx");
 		out = runMain(dir);
 		assertTrue(out, out.contains("配表解析异常 file:" + dir + "t_vip.xlsx"));
 		assertFalse(out, out.contains(ALL_CLEAR));
